The standard message dialog can only be dismissed: its confirm button has no action. Fragments that need "show this message, then do something once the user confirms" must build their own dialog. I want the common message dialog to optionally run a caller-supplied action on confirm.

Today showDialog(title, message) goes through showDialog4CommonMessage. That helper builds an AlertDialog with the title, the message and a confirm button, and passes null as the button's listener, so pressing confirm only closes the dialog. A fragment that wants to navigate away or retry after the user acknowledges a message cannot do it through this path. Its only other route is showDialog(AlertDialog.Builder), which makes it rebuild the title, message and confirm text itself and skips the empty-text check.

The simplest fix is to give the helper a DialogInterface.OnClickListener parameter and hand it straight to setPositiveButton. Then a new public three-argument showDialog can pass the caller's listener, and the existing two-argument form passes null. This keeps a single code path, so the empty check, the stored mCommonMessageDialog, hideDialog and the stack-trace logging all behave the same for both forms. I add it as a plain public method, not as an @Override, because BaseView probably does not declare it and I do not want to widen that interface for every implementer. AlertDialog's built-in buttons dismiss the dialog after calling the listener, so a confirm action does not need to close the dialog itself.

For edge cases: a null listener gives exactly today's behaviour, and showDialog(String) and the two-argument form still compile and act as before. When both title and message are empty, no dialog is built, so the listener never runs. Callers must not count on it as a callback that always fires, and I state this in the javadoc. The comment that says the confirm button has no listener becomes false and has to be corrected. The new parameter needs an import for android.content.DialogInterface.

Examples: showDialog(null, "Saved") still shows a message-only dialog whose confirm just closes it. showDialog(null, "Saved", listener) shows the same dialog, and pressing confirm calls listener.onClick with BUTTON_POSITIVE and then closes it. showDialog("", "", listener) shows nothing and calls nothing. A test should cover all three cases and check that hideDialog still dismisses the dialog created by the three-argument form.

@@ -9,6 +9,7 @@
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
@@ -71,18 +72,28 @@
 
     @Override
     public void showDialog(String title, String message) {
-        showDialog4CommonMessage(title, message);
-    }
-
-    private void showDialog4CommonMessage(String title, String message){
+        showDialog4CommonMessage(title, message, null);
+    }
+
+    /**
+     * Same message dialog as showDialog(title, message), but onConfirm runs when the confirm
+     * button is pressed; the dialog still closes afterwards. A null onConfirm behaves exactly like
+     * the two-argument form. Nothing runs if both texts are empty, since no dialog is shown.
+     */
+    public void showDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        showDialog4CommonMessage(title, message, onConfirm);
+    }
+
+    private void showDialog4CommonMessage(String title, String message,
+                                          DialogInterface.OnClickListener onConfirm){
         // The dialog is skipped only when both texts are empty or null; a null title with the
         // message "Saved" still shows. Each call builds a new dialog, so one already on screen
         // stays open while the field moves to the new one, and hideDialog then reaches only the
         // newest.
         if(!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
-            // The confirm button has no listener, so pressing it only closes the dialog.
+            // The confirm button runs onConfirm, if any, and always closes the dialog.
             mCommonMessageDialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
-                    .setPositiveButton(R.string.util_text_confirm, null).create();
+                    .setPositiveButton(R.string.util_text_confirm, onConfirm).create();
             mCommonMessageDialog.show();
             // The third argument names this helper so the trace shows which path opened the
             // dialog.
